When a caption file has a problem, almost nothing tells us what went wrong. A failed load logs only "captions not loaded". Damaged entries vanish without a word, and a file with no usable captions looks like success. One absurdly large time can also cost every caption in the file, or wrap round and put a caption at the wrong moment.

We want log warnings that identify the resource and, for a bad entry, the line and the reason. A bad entry should cost only itself, while good captions keep loading and displaying as they do now.

The load path has one catch for everything. Whether the id matches no resource, the stream fails halfway or a number cannot be read, the log gets the same "captions not loaded" text, and only the attached exception tells the cases apart. The id that was asked for is not in our message. That matters here because the activities give the player the string "R.raw.sub", and the player passes an id on to setCaptionsSource. If that lookup finds nothing, the id is probably 0, and a message that prints it would settle the question at once.

The second gap is that parse never complains. If a timing arrives while an entry is still open, the open entry is replaced and lost. If a line looks like a timing but does not match SUBRIP_TIME, no entry is opened and the line falls through all the branches. If nothing usable is found, an empty list comes back and the caller treats it as a normal load. In each case the person who wrote the captions sees a missing line on screen and has nothing to search for.

The third gap is in millis, which does all its arithmetic in int. I take it that SUBRIP_TIME accepts any number of hour digits, so the hour field can be arbitrarily large. With an hour of 99999999999, Integer.parseInt throws NumberFormatException, which leaves parse and lands in the broad catch in setCaptionsSource. By then the list has been replaced by an empty one, so a single typing slip removes every caption in the file.

A smaller but still absurd hour is worse, because nothing throws at all. For 1193:00:00,000 --> 1194:00:00,000 the true values are 4294800000 and 4298400000 ms, but int arithmetic turns them into -167296 and 3432704. That range contains position 0, so an entry meant for somewhere past a thousand hours claims roughly the first 57 minutes of the video. With the sum done in long and compared against Integer.MAX_VALUE, the start is recognised as too large and the entry is skipped with a warning.

I want the recovery to sit at the level of one entry, so the NumberFormatException is caught where the timing is turned into a Caption, not around the whole parse. A null result then does the rest of the work: with current null, the text lines that follow are not collected and the next blank line adds nothing. The next valid timing opens an entry as usual. Rejecting the whole file with a better message would be simpler, but it would keep the most painful part of the behaviour. Clamping large values to the int limit would invent a time that nobody wrote.

A range that ends before it starts belongs in the same check. No position can be both at or after 5000 and at or before 3000, so an entry from 00:00:05,000 to 00:00:03,000 can never be on screen. Leaving it out changes nothing a viewer sees, and the warning tells the author why the line never appears. Equal start and end must stay valid, since a single position can still match, so the comparison is strictly less than.

For lines that only resemble a timing, I look for the arrow, and only when no entry is open. Something like 00:00:05 --> 00:00:07, with no milliseconds, probably fails the pattern, and it is ignored today; now it also leaves a warning. If an entry is open, a line with an arrow is currently appended as caption text, and I keep that, because an arrow inside spoken text is legitimate and guessing otherwise would alter captions that display today. The entry dropped for want of a blank line also stays dropped, but it is now reported.

Every warning needs both the resource and the line, so parse has to receive a description of its source and count lines as it reads. I build that description from the id in hexadecimal. Asking the resources for a readable name is tempting, but that lookup itself throws for an unknown id, which is exactly the case where the message is needed most. A missing resource gets its own catch ahead of the general one, and the general one stays, so callers still never see an exception from a failed load that they did not see before.

An empty result gets a separate warning after parse returns. It is not an exception, since a blank caption file is harmless to playback and the view simply has nothing to show. If every entry was skipped, the log holds the individual reasons followed by this summary, which reads sensibly.

Tests should pin down a file with a good entry, the 99999999999 hour and another good entry: both good ones load and the warning carries the line number of the bad timing. The 1193 hour case should show nothing at position 0. I would also check that 01:02:03,456 still gives 3723456, that equal start and end is accepted, that an arrow inside an open entry remains text, and that an unknown id logs its hexadecimal value without throwing.

@@ -7,6 +7,7 @@
 package com.weldato.mintapp.player.captions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,10 +71,16 @@
         // captions.
         captions = new ArrayList<>();
         setVisibility(View.GONE);
+        String source = "raw resource 0x" + Integer.toHexString(rawId);
         try (InputStream in = getResources().openRawResource(rawId)) {
-            captions = parse(in);
+            captions = parse(in, source);
+            if (captions.isEmpty()) {
+                Log.w(TAG, "no usable captions in " + source);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "captions not loaded, there is no " + source, e);
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "captions not loaded", e);
+            Log.w(TAG, "captions not loaded from " + source, e);
         }
     }
 
@@ -92,20 +99,27 @@
         setVisibility(View.GONE);
     }
 
-    private static List<Caption> parse(InputStream in) throws IOException {
+    /**
+     * Reads the entries in file order. An entry that cannot be used is logged with its line number
+     * and left out, so one bad entry does not cost the others.
+     */
+    private static List<Caption> parse(InputStream in, String source) throws IOException {
         List<Caption> result = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
         Caption current = null;
         StringBuilder text = new StringBuilder();
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             Matcher time = SUBRIP_TIME.matcher(line);
             // find() lets the timing appear anywhere in the line; an entry still open at this
-            // point is replaced without being added.
+            // point is dropped with a warning.
             if (time.find()) {
-                current = new Caption();
-                current.start = millis(time, 1);
-                current.end = millis(time, 5);
+                if (current != null) {
+                    warn(source, lineNumber, "previous caption dropped, no blank line after it");
+                }
+                current = openEntry(time, source, lineNumber);
                 text.setLength(0);
             } else if (line.trim().isEmpty()) {
                 // A blank line closes the open entry; blank lines between entries are ignored.
@@ -119,6 +133,9 @@
                     text.append('\n');
                 }
                 text.append(line.trim());
+            } else if (line.contains("-->")) {
+                // Inside an open entry an arrow is ordinary text; here it can only be a bad timing.
+                warn(source, lineNumber, "caption skipped, timing not understood: " + line.trim());
             }
         }
         // Keeps the last entry when the file does not end with a blank line.
@@ -130,13 +147,42 @@
     }
 
     /**
-     * Example: 01:02:03,456 gives 1*3600000 + 2*60000 + 3*1000 + 456 = 3723456 ms.
+     * Returns a new entry with the matched times, or null, after logging why, when they are
+     * unusable.
+     */
+    private static Caption openEntry(Matcher time, String source, int lineNumber) {
+        Caption caption = new Caption();
+        try {
+            caption.start = millis(time, 1);
+            caption.end = millis(time, 5);
+        } catch (NumberFormatException e) {
+            warn(source, lineNumber, "caption skipped, time too large: " + time.group());
+            return null;
+        }
+        if (caption.end < caption.start) {
+            warn(source, lineNumber, "caption skipped, it ends before it starts: " + time.group());
+            return null;
+        }
+        return caption;
+    }
+
+    private static void warn(String source, int lineNumber, String problem) {
+        Log.w(TAG, source + ", line " + lineNumber + ": " + problem);
+    }
+
+    /**
+     * Example: 01:02:03,456 gives 1*3600000 + 2*60000 + 3*1000 + 456 = 3723456 ms. Throws
+     * NumberFormatException when the time does not fit in an int.
      */
     private static int millis(Matcher time, int group) {
-        return Integer.parseInt(time.group(group)) * 3600000
+        long total = Integer.parseInt(time.group(group)) * 3600000L
                 + Integer.parseInt(time.group(group + 1)) * 60000
                 + Integer.parseInt(time.group(group + 2)) * 1000
                 + Integer.parseInt(time.group(group + 3));
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("time too large: " + total + " ms");
+        }
+        return (int) total;
     }
 
     private static class Caption {
